When a matched subscription is submitted again as a new object, its whole card is bound from scratch. The logo goes back through the image loader and the plan gradient is rebuilt, even if only the status text changed or nothing changed at all. I want such a card updated in place, redrawing only the parts whose displayed values differ. The card must still be bound to the new object, so its alert button and taps act on current data. Cards bound for the first time or recycled, and rebinds requested for any other reason, must still be drawn completely.

`areContentsTheSame` returns `oldItem === newItem`, so a matched entry that arrives as a new instance always counts as changed. That is deliberate and worth keeping, because the holder receives the item through `bindSubscription` and should not go on holding a stale object. The trouble is what follows. The callback supplies no change payload, so RecyclerView only knows that the row changed, and `onBindViewHolder` runs every assignment again.

Some of those assignments are not cheap. `ImageLoader.load` is called for the logo, and `GradientFactory.create` builds a new background for the plan block. A change without a payload also makes the default item animator cross-fade the row, so a one-word status change can look like the whole card being replaced.

Loosening `areContentsTheSame` to compare fields would be the shorter route, but it is wrong here. If the fields were equal, no bind would happen, and the holder would keep the old `Subscription`. The fields I can compare are also only those the card draws, while the holder may use others. I therefore leave the identity check alone and tell the bind what the card already shows.

The simplest payload is the old entry itself. `getChangePayload` returns `oldItem`, and the three-argument `onBindViewHolder` hands it to a shared `bindChanges` as `previous`. A small local function, `changed`, then compares one value between `previous` and `subscription`, and returns true whenever `previous` is null. I considered a set of flags for the changed parts, but that would need a separate type and a merge step, and it would describe each difference away from the line that draws it. With the old entry as payload, each comparison sits next to its assignment.

Several submissions can land before the next layout, so the payload list may hold more than one entry. RecyclerView appends them in order, which makes the first one the entry the card was last bound to. If a card shows A and the list moves to B and then to C, the payloads are A and B, and comparing C with A is correct. Comparing only with B would miss anything that changed between A and B. An empty list means a full bind, and if any payload is not a `Subscription`, I also pass null and draw everything, as happens today for such requests.

Take a card whose new instance has the same plan and watch name, while `status` goes from "Active" to "Suspended". At present the logo is requested again, the title, price and watch name are rewritten, and the gradient is rebuilt along with the status. With the new code, assuming the plan values compare equal, only `primaryStatus` is written before `bindSubscription` runs. If the new instance has identical values, today's bind repeats all of that work, whereas the new one draws nothing and still passes the new object to the holder.

The comparisons should lean towards redrawing. Price depends on `price`, `currencyCode` and `currency`, so all three are compared together. If `backgroundImageColors` or `currency` turns out to be a type without value equality, a fresh but equal value simply causes a redraw, which is harmless. For the logo I compare `logo?.url`, and a change from a logo to none still reaches the placeholder branch. One assumption needs checking: entries should not be mutated after they are bound, because a mutated old entry would no longer describe what is on screen. `Subscription` is probably treated as immutable, but that should be confirmed.

`SubscriptionListFragment` constructs the adapter with `old === new` as its rule. Under that rule a matched pair is always the same object, so no payload is ever requested and that screen behaves as it does now. The benefit comes with a rule that matches distinct instances, such as one based on an identifier. The constructor and `onClick` keep their shape.

A test should use a rule that matches distinct instances and submit a copy with a new status, checking that the status text changes while the logo drawable and the background object stay the same. It should also submit an equal copy and check that the holder receives the new object, and make two quick submissions to check that changes from both appear. Finally, a bind with no payloads, and one with an unrelated payload, should each fill every part of the card.

@@ -2,8 +2,9 @@
  * Shows subscriptions as cards in a RecyclerView through a ListAdapter. DiffUtil matches entries
  * with the caller's sameItem rule and uses reference identity to decide whether a matched entry
  * changed. onCreateViewHolder inflates a card and gives its holder the fragment that hosts the
- * list. onBindViewHolder fills the plan block, watch name and status, passes the item to the
- * holder, and sends card taps to onClick.
+ * list. onBindViewHolder fills the plan block, watch name and status, or only those of them that
+ * differ when a matched entry is replaced, passes the item to the holder, and sends card taps to
+ * onClick.
  */
 package unnamed
 
@@ -31,9 +32,14 @@
         override fun areItemsTheSame(oldItem: Subscription, newItem: Subscription) = sameItem(oldItem, newItem)
         /**
          * Contents count as unchanged only for the very same object, so a matched entry submitted
-         * as a new instance is rebound even when its fields are equal.
+         * as a new instance is rebound even when its fields are equal; the payload limits the drawing.
          */
         override fun areContentsTheSame(oldItem: Subscription, newItem: Subscription) = oldItem === newItem
+        /**
+         * Hands the replaced entry to the bind, which compares it with the new one and draws only
+         * the parts of the card that differ.
+         */
+        override fun getChangePayload(oldItem: Subscription, newItem: Subscription): Any? = oldItem
     }) {
 
     var onClick: ((Subscription) -> Unit)? = null
@@ -47,24 +53,45 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        val subscription = getItem(position)
+        bindChanges(holder, getItem(position), null)
+    }
+
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads collect in order until the next bind, so the first one is the entry the card
+        // still shows. No payload, or one of another type, asks for a full bind.
+        val previous = if (payloads.all { it is Subscription }) payloads.firstOrNull() as Subscription? else null
+        bindChanges(holder, getItem(position), previous)
+    }
+
+    /**
+     * Binds subscription to a card that shows previous, drawing only the parts whose values differ.
+     * A null previous draws every part.
+     */
+    private fun bindChanges(holder: SubscriptionViewHolder, subscription: Subscription, previous: Subscription?) {
+        fun changed(value: (Subscription) -> Any?) = previous == null || value(previous) != value(subscription)
         val binding = holder.binding
         val plan = subscription.plan
         val logo = plan.logo
         // A plan without a logo gets the SIM placeholder directly; with a logo, the same
         // placeholder is handed to the loader as its fallback.
-        if (logo != null) {
-            ImageLoader.load(binding.planInfo.image, logo.url, R.drawable.ic_soymomo_sim)
-        } else {
-            binding.planInfo.image.setImageResource(R.drawable.ic_soymomo_sim)
+        if (changed { it.plan.logo?.url }) {
+            if (logo != null) {
+                ImageLoader.load(binding.planInfo.image, logo.url, R.drawable.ic_soymomo_sim)
+            } else {
+                binding.planInfo.image.setImageResource(R.drawable.ic_soymomo_sim)
+            }
         }
-        binding.planInfo.title.text = plan.title
-        binding.planInfo.price.text = SubscriptionDetailFragment.formatPrice(plan.price, plan.currencyCode, plan.currency)
-        binding.planInfo.root.background = GradientFactory.create(plan.backgroundImageColors, GradientDrawable.Orientation.RIGHT_LEFT)
-        binding.watchName.text = subscription.watch.name()
+        if (changed { it.plan.title }) binding.planInfo.title.text = plan.title
+        if (changed { listOf(it.plan.price, it.plan.currencyCode, it.plan.currency) }) {
+            binding.planInfo.price.text = SubscriptionDetailFragment.formatPrice(plan.price, plan.currencyCode, plan.currency)
+        }
+        if (changed { it.plan.backgroundImageColors }) {
+            binding.planInfo.root.background = GradientFactory.create(plan.backgroundImageColors, GradientDrawable.Orientation.RIGHT_LEFT)
+        }
+        if (changed { it.watch.name() }) binding.watchName.text = subscription.watch.name()
         // A null status writes an empty string, so a recycled card never keeps the previous item's
         // status.
-        binding.primaryStatus.text = subscription.status.orEmpty()
+        if (changed { it.status }) binding.primaryStatus.text = subscription.status.orEmpty()
         holder.bindSubscription(subscription)
         // onClick is read at tap time rather than at bind time, so a handler set later still
         // applies, and a null handler ignores the tap.
